When a wallet load fails on the home screen, or comes back with no wallet, the balance already displayed stays there looking just as current as a fresh one. Users could act on an out-of-date amount. While the screen is not paused, show that amount faded until a wallet loads successfully again. Error handling otherwise, and failed user loads, should behave as they do now.

The balance text is written in one place here: the wallet branch of `onItemLoaded`, and only when the wallet is non-null and the screen is not paused. Nothing touches it otherwise. `onError` passes the exception to the base handler in both of its branches, so a failed wallet load leaves the previous amount at full strength. A null wallet has the same effect: `chat.wallet` becomes null, yet the text keeps the amount of the wallet it replaced.

I want a cue on the amount itself, not a replacement for it. Blanking the text or putting in a placeholder would throw away a figure that is still useful as a last known value, and would need wording that this class has no resource for. Lowering the alpha of `walletBalanceText` keeps the figure readable, needs no new import and is easy to undo. A small private method, `markBalanceStale`, holds both alpha values so that the error path and the load path cannot drift apart.

The two branches of `onError` finally get different work. The current split is `case 1` against everything else, while `onItemLoaded` sends its `default` branch to the wallet. I switch `onError` to `case 0` for the user and `default` for the wallet, which agrees with that. The home screen constructs this handler with 0 for the user and 1 for the wallet, so both existing callers land where they should. The base handler still receives every exception, and it runs before the fading. A failed user load says nothing about the balance, so it leaves the text alone.

Suppose the text shows the formatted amount for a balance of 5000 and the next wallet fetch fails while the screen is active. Today the exception goes to the base handler and 5000 stays at its existing opacity; with the change it stays but drops to an alpha of 0.5. If a later fetch brings 4200, the text is set to that amount and the alpha returns to 1. If the fetch instead yields null, 5000 remains on display, as it does today, but faded. On a first load that fails, whatever the text initially holds is faded too, which seems right because it is not a real balance either.

The existing code leaves the text alone while `chat.paused` is set, and I keep to that for the alpha as well. A wallet arriving during a pause therefore changes neither amount nor fading. If the screen rewrites the text itself on resume, a faded state could outlive the refresh, so that still has to be checked. Restoring to 1 also assumes the layout gives the view full opacity, which is probably so. Tests should pin down the alpha after a failure, after a null wallet and after a following success, that mode 0 errors leave it untouched, that a paused screen sees no change, and that the base handler is reached in both modes.

@@ -38,16 +38,28 @@
         this.chat = chat;
     }
 
+    /**
+     * Fades the balance text when the amount it shows could not be refreshed, and restores it
+     * once a wallet has loaded. Like the text itself, it is left alone while the screen is paused.
+     */
+    private void markBalanceStale(boolean stale) {
+        if (!chat.paused) {
+            chat.walletBalanceText.setAlpha(stale ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
-        // Both branches call the base handler, so mode makes no difference to error handling.
+        // Every error goes to the base handler. A failed Wallet load also fades the balance,
+        // because the amount on screen is then only the last known one.
         switch (mode) {
-            default: {
+            case 0: {
                 super.onError(e);
                 break;
             }
-            case 1: {
+            default: {
                 super.onError(e);
+                markBalanceStale(true);
                 break;
             }
             
@@ -95,11 +107,13 @@
             }
             default: {
                 // Stored even when null, which replaces any earlier wallet. The balance text is
-                // updated only while the screen is not paused.
+                // updated only while the screen is not paused. A null wallet leaves the earlier
+                // amount in place, so that amount is faded instead.
                 chat.wallet = (Wallet) item;
                 if (chat.wallet != null && !chat.paused) {
                     chat.walletBalanceText.setText(NigerianFormats.formatAmount(chat.wallet.getBalance()));
                 }
+                markBalanceStale(chat.wallet == null);
                 break;
             }
 
